When the store collects a raw stream under a Latch limit, it can take and keep far more than the limit allows: with a limit of 100 bytes, a full 2048-byte block may land in memory before the limit is marked. The limit should bound what is held. Content that fits must still be stored whole with the limit unmarked. Longer content must mark the limit and yield a resource of exactly one byte more than the limit. No byte taken from the stream may be lost, and reads without a limit must stay as they are. Treat a negative limit as zero.

The loop in putResourceStream asks the stream for up to 2048 bytes on every pass, writes whatever arrives into the buffer, raises total, and only then compares total with limit.getDeadline(). The comparison itself is right. The trouble is that the size of the request never takes the limit into account, so by the time the test fires, the buffer may already hold almost a whole block that the limit was supposed to keep out. The existing comment admits as much with its 3000-byte example.

How bad this is depends on the limit. Near a few megabytes, an extra block is noise. For a small limit it is most of what gets stored: with a limit of 100 and a stream that fills each request, the present code buffers 2048 bytes, about twenty times the allowance. The overshoot also depends on how the stream happens to split its data, since a source that hands out short reads stops sooner. The same body under the same limit can therefore give resources of different lengths, which makes the result hard to reason about and hard to test.

The tempting remedy is to leave the loop alone and cut the buffer down to the limit at the end. I reject that. The method does not close the stream, so after an early stop someone may go on reading the rest from it, and the caller probably does just that to deliver the full body. Bytes that were pulled from the stream and then trimmed would vanish from between the two parts. The rule I want to keep is that every byte taken from the stream is in the returned resource, so the bound has to apply to the reading and not to the result.

So each pass should decide how much to ask for before it reads. The room left is getDeadline() minus total. If that is at least a full block, the request stays at 2048. Otherwise the request is the room plus one. The extra byte matters: without it the loop would stop at exactly the limit and could not tell a body that ends there from one that continues. With it, total goes past the limit only when there really is more content, and the existing strict comparison keeps its meaning.

Take a limit of 3000, a body of 5000 bytes and a stream that fills each request. Today the reads are 2048 and 2048, total becomes 4096, markReady is called and 4096 bytes are kept. With the bounded request the first read is still 2048, the room is then 952, the second read asks for 953, total becomes 3001, markReady is called and 3001 bytes are kept. The remaining 1999 bytes are still in the stream, where today only 904 would be.

A body of exactly 3000 bytes under the same limit must behave as it does now. The first read gives 2048, the second asks for 953 and gets 952, and total is 3000, which is not greater than 3000. The next request is for a single byte and returns -1, so the loop ends with the whole body stored and the limit unmarked. The number of reads is the same as before.

The arithmetic needs some care at its ends. Adding one to the room first and comparing afterwards would overflow for a limit of Long.MAX_VALUE, so I compare the room with the block size and add one only once it is known to be small, which also makes the cast to int safe. A negative limit would give a request of zero or less; a request for zero bytes may return 0 without ever reaching the end of the stream. Raising the room to zero keeps the request at one byte, so such a limit acts like zero: the first byte marks it, and an empty stream leaves it unmarked, as today.

With a null limit nothing is computed and every request is for the full chunk, so that path still reads to the end. I call getDeadline() on each pass, as the present test does, instead of capturing it once, so I assume nothing new about the Latch. Reading with an offset and length is ordinary InputStream use and needs no import.

What callers can notice is a shorter resource once the limit has been marked. A body slightly over a small limit used to arrive whole by accident; 150 bytes under a limit of 100 now yields 101. Code that ignores the mark and treats the resource as complete would be wrong already for longer bodies, but it is worth checking. CacheRevalidator2 and CachingClientBuilder only construct the store with no arguments, and that is untouched.

Tests should pin the boundary: bodies of limit minus one, limit and limit plus one bytes, a limit smaller than a block, one of exactly 2048, plus zero, negative, Long.MAX_VALUE and null. For each early stop, the resource bytes followed by what is left in the stream should equal the body, also when the stream delivers short reads. The comments that describe the overshoot have to change too, since they would otherwise state the old numbers.

@@ -2,9 +2,10 @@
  * Turns HTTP cache entry bodies into in-memory resources: each store call collects its input as a
  * byte array and hands it to createResource, which wraps it in a new HeapResource. putResource
  * takes the bytes straight from a HeapResource or drains the stream of any other Resource.
- * putResourceStream reads a raw stream in 2048-byte blocks and can stop early once a Latch limit
- * is passed. The id arguments play no part in storing or finding anything, and the class has no
- * fields, so nothing is kept between calls except the resources it returns.
+ * putResourceStream reads a raw stream in blocks of up to 2048 bytes and can stop early once a
+ * Latch limit is passed, having taken just one byte more than the limit from the stream. The id
+ * arguments play no part in storing or finding anything, and the class has no fields, so nothing
+ * is kept between calls except the resources it returns.
  */
 package app.core;
 
@@ -99,31 +100,56 @@
       return this.createResource(content);
    }
 
+   /**
+    * Collects a raw stream into a resource. With a null limit the whole stream is read. With a
+    * limit, content of up to getDeadline() bytes is kept whole and the limit stays unmarked. For
+    * longer content the limit is marked and the resource holds the first getDeadline() + 1 bytes.
+    * A limit below zero behaves like zero.
+    *
+    * Every byte taken from the stream is in the returned resource, so after an early stop the
+    * stream goes on at the first byte that the resource lacks.
+    */
    @Override
    public Resource putResourceStream(String id, InputStream input, Latch limit) throws IOException {
       io.velrerel.appview.a_2.a();
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      // Each read fills at most 2048 bytes. total counts every byte written so far and is a long,
-      // so large bodies can't overflow an int count.
+      // Each read fills at most 2048 bytes, and fewer near the limit. total counts every byte
+      // written so far and is a long, so large bodies can't overflow an int count.
       byte[] chunk = new byte[2048];
       long total = 0L;
 
-      int read;
-      while((read = input.read(chunk)) != -1) {
+      while (true) {
+         // Close to the limit, ask for one byte more than there is room for. That extra byte
+         // tells a body that ends exactly at the limit from one that goes on.
+         int wanted = chunk.length;
+         if (limit != null) {
+            long room = limit.getDeadline() - total;
+            if (room < (long)wanted) {
+               // A limit below zero leaves no room, but a read must still ask for one byte.
+               wanted = (int)Math.max(room, 0L) + 1;
+            }
+         }
+
+         int read = input.read(chunk, 0, wanted);
+         if (read == -1) {
+            break;
+         }
+
          buffer.write(chunk, 0, read);
          total += (long)read;
          // With a null limit the whole stream is read. Otherwise the test runs after each block is
-         // written, so the kept bytes can pass getDeadline() by up to one block: with a limit of
-         // 3000, reads of 2048 and 2048 give a total of 4096 > 3000, markReady is called and the
-         // loop stops with 4096 bytes buffered.
+         // written, and the size asked for keeps the overshoot to a single byte: with a limit of
+         // 3000, reads of 2048 and 953 give a total of 3001 > 3000, markReady is called and the
+         // loop stops with 3001 bytes buffered. A body of exactly 3000 bytes never passes the
+         // test; the next read returns -1 and the limit stays unmarked.
          if (limit != null && total > limit.getDeadline()) {
             limit.markReady();
             break;
          }
       }
 
-      // When the limit stopped the read, only the partial content is returned. The input stream is
-      // not closed in this method.
+      // When the limit stopped the read, only the partial content is returned. Whatever follows it
+      // is still unread in the input stream, which is not closed in this method.
       return this.createResource(buffer.toByteArray());
    }
 
